The precise-choice connect and disconnect triggers commit their transaction whatever the task returns, so a task that reports failure with a nonzero result still has its partial changes kept. The other triggers that open a transaction already roll back in that case, but each spells the rule out for itself.

A nonzero result should roll back in every trigger that opens a transaction, with the same value still returned, and the rule should live in one place so the triggers cannot drift apart again. An exception should surface as it is, even when no transaction is active any more. When the tasks run must not change.

The triggers that open a transaction do not agree on what a task result means. In the product component disconnect trigger, the refresh-timestamp delete trigger and the two product choices triggers, a result of 0 commits and anything else aborts an active transaction. In the precise-choice connect and disconnect triggers, the line after task.execute() is an unconditional commitTransaction on the RunningState context, followed by return result. The result is carried out to the caller but never looked at.

That is a real defect and not only a matter of style. A nonzero return is how a task says that its work did not succeed without throwing, and the sibling triggers already treat it that way. On the precise-choice paths the caller is told about the failure while whatever the task wrote before giving up has been committed. The data and the return value then contradict each other, and nothing in the trigger puts that right afterwards.

Take the connect trigger with a type equal to StyleConstants.TYPE_CUSTOMER_CHOICE and a task that returns 1. Today result becomes 1, the transaction is committed, and 1 is returned. With the new lines result is still 1, but closing the transaction with that value goes to the abort side, so the task's writes are rolled back and 1 is still what the caller gets. With a task that returns 0, both versions commit and return 0.

The smallest repair would be a result test beside each commit that follows an execute() call. There are two of those in each precise-choice trigger, so the same two-line rule would appear four more times on top of the four copies the other triggers hold. The rule went wrong precisely because each trigger carries its own copy, so I prefer a single closeTransaction that takes the context and the result, and I let all six triggers use it.

I also consider a runner that would open the transaction, call the work and close it again, with each trigger handing over its work as an object. It does not fit well here. Some triggers go through FrameworkMediator.executeTask and others call execute() directly, some transactions live on the passed context and others on the RunningState context, and several guards sit inside the try block. A helper that only ends the transaction leaves all of that where it is.

The precise-choice triggers need more than a swapped call, because their commits are scattered. Each has one for the customer-choice shortcut, one for the case where the connected type does not match, one after the second copy of the task call, and one at the bottom for the case where an id is missing. With four exits it is easy to miss one. I want a single decision on whether the task runs, a single task call, and a single place that closes the transaction.

For that, the relationship check has to become a question with a yes or no answer. Both triggers do the same thing: they read several selects from the relationship, compare one of them with an expected type, and require the rest to be non-empty. Only the selects and the expected type differ. I put the reading and comparing into hasTypeAndIds, and two small methods supply the selects for connect and for disconnect, so the difference between the two triggers stays easy to see.

The conditions themselves have to survive unchanged. Connect compares the type with equalsIgnoreCase and disconnect with equals, and I keep that difference because nobody is asking for it to go. Connect needs the to-side id, the precise-choice mid id and the from-relationship id, and the type must be DomainConstants.TYPE_PART. Disconnect needs only the first two ids, and its type must be TYPE_CUSTOMER_CHOICE_MAPPING_CHANGE_TIMESTAMP. The order of the selects also stays, with the ids first and the type last.

Short-circuiting matters as well. A customer-choice object must reach the task without the relationship being read at all, since today it returns before any select is built. Putting the type test on the left of an or keeps this: the relationship is read only when that test fails. A null type also falls to the right-hand side, just as a null type skips the first branch now.

When the task does not run, result is still 0 from its declaration, so closing with it commits the empty transaction as the present code does. For example, a relationship that ends on a Part and has a to-side id and a from-relationship id but an empty precise-choice mid id makes the combined boolean false today and falls through to the last commit. In the new lines the id loop answers false on that empty value, the task is skipped, and closeTransaction commits with 0.

The exception path has a smaller inconsistency of its own. The precise-choice catch blocks call abortTransaction without asking whether a transaction is active, whereas the others check isTransactionActive first. If starting the transaction is what failed, or a commit failed after ending it, the unguarded abort may throw and hide the first exception. I use one guarded abort in every catch block, and closeTransaction uses the same method for nonzero results, so the guard is written once.

For the four triggers that already follow the rule, behaviour does not move. They give up their own if and else pair for the shared call on the same context they use now. The product choices create trigger asks ContextUtil.isTransactionActive where its siblings ask the context itself; I settle on the context's own method, and the two probably answer the same. The component disconnect trigger holds an Integer, which unboxes into the int parameter just as it does in the present comparison with 0.

One point still has to be checked against the platform: what an abort does when the trigger fires inside a transaction that the caller already holds. The triggers that roll back today raise the same question, so the precise-choice triggers are joining existing practice and not starting a new one. Since a nonzero result probably blocks the triggering operation anyway, rolling back agrees with what the caller is told. The header comment should also describe the one rule, because its present wording speaks only of several triggers.

Tests should pin the outcome for each precise-choice trigger: a task result of 1 leaves no changes and returns 1, a result of 0 keeps them, and a thrown exception rolls back and arrives as the same exception. Each also needs a case where the connected type differs and one where a required id is empty, both returning 0 without the task running. For the customer-choice shortcut, a test should confirm that the relationship is never read. One nonzero case for each of the other four triggers guards the shared rule.

@@ -2,9 +2,10 @@
  * Decodes positional String[] trigger arguments into ids, names and types, applies guard checks,
  * and passes the work to task objects, mostly through FrameworkMediator.executeTask, with the
  * precise-choice and refresh-timestamp triggers calling execute() on the task directly. Every
- * guard that skips the work returns 0. Several triggers open a transaction around the task, commit
- * it only when the task returns 0, and abort it on a nonzero result or an exception before
- * rethrowing. The precise-choice and refresh-timestamp triggers also push the context and open
+ * guard that skips the work returns 0. Every trigger that opens a transaction ends it through
+ * closeTransaction, which commits when the result is 0 and aborts on a nonzero result; an
+ * exception aborts an active transaction through abortActiveTransaction before it is
+ * rethrown. The precise-choice and refresh-timestamp triggers also push the context and open
  * RunningState, then release both in finally. The component-add trigger reads two keys from the
  * RunningState container and removes them once its task has run.
  */
@@ -164,14 +165,13 @@
 			intValue= FrameworkMediator.executeTask(context,new TriggerProductComponentDisconnectActionTask(FROM_ID,relId));
 			// Only a result of 0 commits; a nonzero result rolls back the task's changes while the
 			// nonzero value is still returned to the caller.
-			if (intValue==0) ContextUtil.commitTransaction(context);
-			else if (context.isTransactionActive()) ContextUtil.abortTransaction(context);
+			closeTransaction(context, intValue);
 			
 		}
 		}catch(Exception ex){
 			// On an exception, an open transaction is aborted before the exception is rethrown, so
 			// no partial changes are committed.
-			if (context.isTransactionActive()) ContextUtil.abortTransaction(context);
+			abortActiveTransaction(context);
 			throw ex;
 		}
 		return intValue.intValue();
@@ -290,76 +290,23 @@
 
 			new SurrogateObject(objId);
 
-			// Customer choice objects go straight to the task.
-			if(type != null && type.equalsIgnoreCase(StyleConstants.TYPE_CUSTOMER_CHOICE)){
-
-				// Customer-choice objects run the task without the relationship checks below, and
-				// the task's result is returned after commit.
+			// Customer choice objects go straight to the task, and the relationship is not read for
+			// them. Any other type runs the task only when the relationship leads to a Part.
+			if((type != null && type.equalsIgnoreCase(StyleConstants.TYPE_CUSTOMER_CHOICE))
+					|| isConnectedToProductPart(context, relId)){
+
 				TriggerTypeCustomerChoiceAttributesConnectAction task = new TriggerTypeCustomerChoiceAttributesConnectAction(objId, relId, type);
 				result	= task.execute();
-				ContextUtil.commitTransaction(RunningState.getContext());
-				return result;
 			}
 
-			// The four selects read the relationship's to-side id, the id of the precise-choice
-			// relationship through its mid, the id of the from-relationship, and the type at the
-			// to end of that from-relationship.
-			String toIdExp = new ExpressionBuilder().to().id().toString();
-			String fromMidIdExp = new ExpressionBuilder().frommid(StyleConstants.RELATIONSHIP_PRECISE_CHOICE).id().toString();
-			String fromRelIdExp = new ExpressionBuilder().fromrel().id().toString();
-			String connectedToTypeExp = new ExpressionBuilder().fromrel().to().type().toString();
-
-			DomainRelationship relObj	=	DomainRelationship.newInstance(context, relId);
-
-			StringList slSelectStmts=new StringList();
-			slSelectStmts.add(toIdExp);
-			slSelectStmts.add(fromMidIdExp);
-			slSelectStmts.add(fromRelIdExp);
-			slSelectStmts.add(connectedToTypeExp);
-
-			Hashtable relData	=	relObj.getRelationshipData(context,slSelectStmts);
-
-			// getValue turns a StringList or String select result into a single string, with ""
-			// when nothing is found.
-			String connectedToType	=	getValue(relData.get(connectedToTypeExp));
-
-			// Unless the from-relationship ends on a Part, the empty transaction is committed and
-			// 0 is returned without running the task.
-			if(!DomainConstants.TYPE_PART.equals(connectedToType)){
-				ContextUtil.commitTransaction(RunningState.getContext());
-				return result;
-			}
-
-			String DEST_ID_VALUE	=	getValue(relData.get(toIdExp));
-			boolean DEST_Hasvalue 	=  	(DEST_ID_VALUE!=null && DEST_ID_VALUE.length()>0) ? true : false;
-
-			String ROOT_PARENT_ID_VALUE	=	getValue(relData.get(fromRelIdExp));
-			boolean ROOT_PARENT_Hasvalue 	=  	(ROOT_PARENT_ID_VALUE!=null && ROOT_PARENT_ID_VALUE.length()>0) ? true : false;
-
-			String parentIDValue	=	getValue(relData.get(fromMidIdExp));
-			boolean parentID_Hasvalue = (parentIDValue!=null && parentIDValue.length()>0) ? true : false;
-
-			// All three ids must be non-empty. For example, a to id and a from-relationship id
-			// without a precise-choice mid id give false, so the method falls through to the
-			// commit below and returns 0.
-			boolean connectedToProductPartOrRepresentations = (DEST_Hasvalue && ROOT_PARENT_Hasvalue && parentID_Hasvalue ) ? true : false;
-
-			if(connectedToProductPartOrRepresentations){
-
-				TriggerTypeCustomerChoiceAttributesConnectAction task = new TriggerTypeCustomerChoiceAttributesConnectAction(objId, relId, type);
-				result	= task.execute();
-				ContextUtil.commitTransaction(RunningState.getContext());
-				return result;
-			}
-
-			// If no branch ran the task, the transaction is still committed so that it is closed
-			// before finally pops the context.
-			ContextUtil.commitTransaction(RunningState.getContext());
+			// If the task did not run, result is still 0 and the empty transaction is committed, so
+			// that it is closed before finally pops the context.
+			closeTransaction(RunningState.getContext(), result);
 		} catch (Exception e) 
 		{
 			// The abort runs on RunningState's context before the exception is rethrown, and
 			// finally still ends RunningState and pops the context.
-			ContextUtil.abortTransaction(RunningState.getContext());
+			abortActiveTransaction(RunningState.getContext());
 			throw e;
 		} finally 
 		{
@@ -402,6 +349,101 @@
 	}
 	
 	/**
+	 * Ends the transaction of the given context by the result of the work done in it: 0 commits,
+	 * and any other result aborts, so that a failed task leaves no partial changes.
+	 * @param context the context the transaction was started on
+	 * @param result the task result, or 0 when no task was run
+	 * @throws Exception
+	 */
+	private static void closeTransaction(Context context, int result) throws Exception {
+		if (result==0) ContextUtil.commitTransaction(context);
+		else abortActiveTransaction(context);
+	}
+	
+	/**
+	 * Aborts the transaction of the given context, and does nothing when none is active.
+	 * @param context
+	 * @throws Exception
+	 */
+	private static void abortActiveTransaction(Context context) throws Exception {
+		if (context.isTransactionActive()) ContextUtil.abortTransaction(context);
+	}
+	
+	/**
+	 * Tells whether the from-relationship of the given relationship ends on a Part, with all the
+	 * ids present that the connect trigger needs.
+	 * @param context
+	 * @param relId
+	 * @return
+	 * @throws Exception
+	 */
+	private static boolean isConnectedToProductPart(Context context, String relId) throws Exception {
+
+		// The ids are the relationship's to-side id, the id of the precise-choice relationship
+		// through its mid, and the id of the from-relationship.
+		String[] idExps = {
+			new ExpressionBuilder().to().id().toString(),
+			new ExpressionBuilder().frommid(StyleConstants.RELATIONSHIP_PRECISE_CHOICE).id().toString(),
+			new ExpressionBuilder().fromrel().id().toString()
+		};
+		String connectedToTypeExp = new ExpressionBuilder().fromrel().to().type().toString();
+
+		return hasTypeAndIds(context, relId, idExps, connectedToTypeExp, DomainConstants.TYPE_PART);
+	}
+	
+	/**
+	 * Tells whether the precise-choice mid of the given relationship leads to a customer-choice
+	 * mapping change timestamp, with all the ids present that the disconnect trigger needs.
+	 * @param context
+	 * @param relId
+	 * @return
+	 * @throws Exception
+	 */
+	private static boolean isConnectedToChangeTimestamp(Context context, String relId) throws Exception {
+
+		// Only the to id and the precise-choice mid id are required here; this path selects no
+		// from-relationship id.
+		String[] idExps = {
+			new ExpressionBuilder().to().id().toString(),
+			new ExpressionBuilder().frommid(StyleConstants.RELATIONSHIP_PRECISE_CHOICE).id().toString()
+		};
+		// Starting from the precise-choice mid, this select follows the refresh-timestamps
+		// relationship to the type of its from end.
+		String connectedToTypeExp = new ExpressionBuilder().frommid(StyleConstants.RELATIONSHIP_PRECISE_CHOICE).tomid(ProductEnhanceConstants.REL_REFRESH_TIMESTAMPS).from().type().toString();
+
+		return hasTypeAndIds(context, relId, idExps, connectedToTypeExp, StyleExtConstants.TYPE_CUSTOMER_CHOICE_MAPPING_CHANGE_TIMESTAMP);
+	}
+	
+	/**
+	 * Reads the given selects from the relationship in one call, and returns true only when the
+	 * type select gives the expected type and every id select gives a non-empty value.
+	 */
+	private static boolean hasTypeAndIds(Context context, String relId, String[] idExps, String typeExp, String expectedType)
+			throws Exception {
+
+		DomainRelationship relObj	=	DomainRelationship.newInstance(context, relId);
+
+		StringList slSelectStmts=new StringList();
+		for(String idExp : idExps){
+			slSelectStmts.add(idExp);
+		}
+		slSelectStmts.add(typeExp);
+
+		Hashtable relData	=	relObj.getRelationshipData(context,slSelectStmts);
+
+		// getValue turns a StringList or String select result into a single string, with ""
+		// when nothing is found.
+		if(!expectedType.equals(getValue(relData.get(typeExp)))) return false;
+
+		for(String idExp : idExps){
+			String idValue	=	getValue(relData.get(idExp));
+			if(idValue==null || idValue.length()==0) return false;
+		}
+
+		return true;
+	}
+	
+	/**
 	 * Disconnect Trigger for the precise choice relationship.
 	 * 
 	 * @param context
@@ -446,66 +488,23 @@
 
 			new SurrogateObject(objId);
 
-			// Customer choice objects go straight to the task.
-			if(type != null && type.equals(StyleConstants.TYPE_CUSTOMER_CHOICE)){
+			// Customer choice objects go straight to the task, and the relationship is not read for
+			// them. Any other type runs the task only when the relationship leads to a
+			// customer-choice mapping change timestamp.
+			if((type != null && type.equals(StyleConstants.TYPE_CUSTOMER_CHOICE))
+					|| isConnectedToChangeTimestamp(context, relId)){
 
 				TriggerTypeCustomerChoiceAttributesDisconnectAction task = new TriggerTypeCustomerChoiceAttributesDisconnectAction(objId, relId, type);
 				result	= task.execute();
-				ContextUtil.commitTransaction(RunningState.getContext());
-				return result;
 			}
 
-			String toIdExp = new ExpressionBuilder().to().id().toString();
-			String fromMidIdExp = new ExpressionBuilder().frommid(StyleConstants.RELATIONSHIP_PRECISE_CHOICE).id().toString();
-			// Starting from the precise-choice mid, this select follows the refresh-timestamps
-			// relationship to the type of its from end.
-			String connectedToTypeExp = new ExpressionBuilder().frommid(StyleConstants.RELATIONSHIP_PRECISE_CHOICE).tomid(ProductEnhanceConstants.REL_REFRESH_TIMESTAMPS).from().type().toString();
-
-			DomainRelationship relObj	=	DomainRelationship.newInstance(context, relId);
-
-			StringList slSelectStmts=new StringList();
-			slSelectStmts.add(toIdExp);
-			slSelectStmts.add(fromMidIdExp);
-			slSelectStmts.add(connectedToTypeExp);
-
-
-			Hashtable relData	=	relObj.getRelationshipData(context,slSelectStmts);
-
-			String connectedToType	=	getValue(relData.get(connectedToTypeExp));
-
-			// The task runs only when that path ends on the customer-choice mapping change
-			// timestamp type; otherwise the empty transaction is committed and 0 is returned.
-			if(!StyleExtConstants.TYPE_CUSTOMER_CHOICE_MAPPING_CHANGE_TIMESTAMP.equals(connectedToType)){
-				ContextUtil.commitTransaction(RunningState.getContext());
-				return result;
-			}
-
-			String DEST_ID_VALUE	=	getValue(relData.get(toIdExp));
-			boolean DEST_Hasvalue 	=  	(DEST_ID_VALUE!=null && DEST_ID_VALUE.length()>0) ? true : false;
-
-			String parentIDValue	=	getValue(relData.get(fromMidIdExp));
-			boolean parentID_Hasvalue = (parentIDValue!=null && parentIDValue.length()>0) ? true : false;
-
-			// Only the to id and the precise-choice mid id are required here; this path selects no
-			// from-relationship id.
-			boolean connectedToProductPartOrRepresentations = (DEST_Hasvalue && parentID_Hasvalue ) ? true : false;
-
-			if(connectedToProductPartOrRepresentations){
-
-				TriggerTypeCustomerChoiceAttributesDisconnectAction task = new TriggerTypeCustomerChoiceAttributesDisconnectAction(objId, relId, type);
-				result	= task.execute();
-				ContextUtil.commitTransaction(RunningState.getContext());
-				return result;
-			}
-
-
-
-			ContextUtil.commitTransaction(RunningState.getContext());
+			// If the task did not run, result is still 0 and the empty transaction is committed.
+			closeTransaction(RunningState.getContext(), result);
 		} catch (Exception e) 
 		{
 			// The transaction is aborted and the exception rethrown, while finally still ends
 			// RunningState and pops the context.
-			ContextUtil.abortTransaction(RunningState.getContext());
+			abortActiveTransaction(RunningState.getContext());
 			throw e;
 		} finally 
 		{
@@ -538,12 +537,11 @@
 
 			// A result of 0 commits. A nonzero result aborts while the transaction is active and
 			// is returned unchanged.
-			if (result==0) ContextUtil.commitTransaction(context);
-			else if (context.isTransactionActive()) ContextUtil.abortTransaction(context);
+			closeTransaction(context, result);
 
 		} catch (Exception e) 
 		{
-			if (context.isTransactionActive()) ContextUtil.abortTransaction(context);
+			abortActiveTransaction(context);
 			throw e;
 		} finally 
 		{
@@ -575,13 +573,12 @@
 					
 					ContextUtil.startTransaction(context, true);
 					result	= FrameworkMediator.executeTask(context, new TriggerProductChoicesCreateAction(FROM_ID));
-					if (result==0) ContextUtil.commitTransaction(context);
-					else if (ContextUtil.isTransactionActive(context)) ContextUtil.abortTransaction(context);
+					closeTransaction(context, result);
 				}
 			}
 			
 		}catch(Exception e){
-			if (context.isTransactionActive()) ContextUtil.abortTransaction(context);
+			abortActiveTransaction(context);
 			throw e;
 		}
 
@@ -609,13 +606,12 @@
 					
 					ContextUtil.startTransaction(context, true);
 					result	= FrameworkMediator.executeTask(context, new TriggerProductChoicesDeleteAction(FROM_ID));
-					if (result==0) ContextUtil.commitTransaction(context);
-					else if (context.isTransactionActive()) ContextUtil.abortTransaction(context);
+					closeTransaction(context, result);
 				}
 			}
 			
 		}catch(Exception e){
-			if (context.isTransactionActive()) ContextUtil.abortTransaction(context);
+			abortActiveTransaction(context);
 			throw e;
 		}
 
